A resident LiteRT-LM engine should leave memory once its keep-warm window has passed. Today the window is only examined when another generate call arrives, so after the last call a loaded model stays resident indefinitely. Conversations in progress are also ignored: a call overlapping a long or first conversation can treat the engine as idle and load a second copy beside it.

Unload the engine without needing another call, timed from the end of its last conversation using that call's window. Never count a busy engine as idle. Immediate and indefinite modes keep their meaning. A call arriving after the unload loads the model again, even if its own window is longer.

The residency state is an engine, the model path it was loaded for, a last-used stamp and a map of running conversations. The only place that asks whether the window has passed is the start of generate, through LocalKeepWarm.isExpired. Expiry is therefore something the next caller discovers. If there is no next caller, nobody discovers it, and the engine stays in the cache with everything it has allocated.

With numbers, suppose a call with keepSecs of 60 ends when the elapsed clock reads 100000. The finally block stores that value in lastUsedMs and does nothing more. At 160001 the window has been exceeded, and nothing happens. At 3700000, an hour later, the engine is still resident. Under the new lines the same ending schedules a check 60001 milliseconds ahead. When it runs, isExpired sees a stamp of 100000 and a clock of at least 160001, and the engine is closed.

There is a second weakness in the same test. The stamp is zero when nothing is cached and is written only when a conversation ends, so during the first conversation after a load it still reads zero. If that conversation starts at 500000 and another call for the same model comes in at 510000 with a window of 60, the test compares 510000 against 60000 and calls the engine expired. The cache lets go of an engine that is busy, and a second one is loaded while the first is still computing. A timer built on that stamp alone would inherit the mistake, so I need a proper definition of idle first.

Idle has to mean that no conversation is running. The count for that already exists, but it sits in an IdentityHashMap beside three separate fields, and the stamp belongs to whichever engine happens to be cached. I prefer to put the engine, its model path, its running count and its stamp into one small private class, LoadedEngine, with a single resident reference to it. The map then goes away, because a call keeps the object it was counted on, and an engine that has been dropped still carries its own count until its last conversation ends.

The volatile markers can go as well. Every read and write of these fields happens under lock, and the new timer code takes the same lock, so the annotations add no guarantee. Saying in the comments that the state is guarded by lock is more accurate than suggesting it is safe to read from outside.

For the timer I consider the main looper first, since this is Android, and reject it. Model loading happens while lock is held, and closing an engine happens there too, so a callback on the main thread could block the interface for as long as either takes. A scheduled executor with one daemon thread of its own can wait on the lock without harming anyone. I turn on removeOnCancelPolicy, because a cancelled check would otherwise sit in the queue until its delay ran out and keep a reference to the old engine object. The price is one parked thread after the first check is armed, which is small next to a loaded model.

A periodic sweep is the other obvious choice, but it would wake up for no reason and still unload late by up to its period. One check per idle period is enough. Starting a conversation cancels the pending check, and the ending of the last conversation arms a new one. If two calls overlap, the first to finish only updates the stamp, and the one that leaves the count at zero arms the check with its own keepSecs. That matches the rule that the last use decides.

Cancelling is not sufficient on its own. The check may already have started and be waiting for lock while a new call takes the engine. So dropIfIdle tests everything again once it holds the lock: the engine must still be the resident one, its count must be zero, and isExpired must agree using the current stamp. If a short conversation began and ended during that wait, the stamp is fresh, the old check returns without doing anything, and the newly armed one takes over. Comparing object identity also keeps an old check from touching a later engine loaded for the same path.

The delay has one extra millisecond because the documented comparison requires the clock to exceed the window, not merely to reach it. Without it, a check that ran exactly at 160000 in the example would find the engine not yet expired, and since a check never rearms itself the engine would stay. The executor's clock may stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. That can only make the check late, never early, and the test at the start of generate remains as a second way to catch it.

The special windows need care. Zero is handled before any arming: the finally block closes the resident engine as it does now, including after a failed conversation. A negative window such as the indefinite one arms nothing, and because starting the conversation has already cancelled any earlier check, an indefinite call is not undone by the 60-second window of the call before it. The reverse also holds, since a later 60-second call does arm a check on an engine that an indefinite call loaded.

One consequence is visible to callers. A call with window 60 followed 90 seconds later by an indefinite call finds the engine resident today and reuses it. Afterwards that engine is gone and the second call pays for a load. I consider this correct, because the window in force while nobody was calling was 60, but it should be stated openly. The returned text can depend on which of the two happens when the calls pass different maxTokens, because a reused engine keeps the value it was loaded with.

Recency becomes slightly stricter too. The present finally block renews the stamp whenever the cached path equals the call's path, even if the cached engine is a newer load of the same model and not the one this call used. Its comment already says that only our own engine should be renewed. With an identity comparison the code does what the comment claims, and a conversation finishing on a dropped engine no longer extends the life of its replacement.

I know that LocalLlmManager looks this class up by name with Class.forName, so generate is probably resolved reflectively by its exact parameter types. I leave its signature alone and introduce no setting that a caller must pass. Closing keeps its current leniency: exceptions from close are swallowed, and since the resident reference is cleared before the close is attempted, a failing close cannot leave a stale engine in the cache. Dropping a busy engine still leaves the close to the last conversation on it.

A test should pin down four things. With a short window and no second call, the engine is closed after the window. With a conversation longer than the window, it is not closed until that conversation ends and a full window follows. With two overlapping calls for one model, exactly one load happens, including when the first is the very first since a load. With an indefinite call following a short-window call inside its window, no later check unloads the engine. Since Engine is a library class that is constructed directly, this probably has to run on a device with a small model, watching the keep lines in the log.

@@ -11,28 +11,50 @@
 import com.google.ai.edge.litertlm.SamplerConfig
 import com.google.ai.edge.litertlm.ThinkingConfig
 import java.io.File
-import java.util.IdentityHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Java-facing bridge to the LiteRT-LM engine.
  *
  * One-process cache: when [keepSecs] > 0 the engine is retained between calls
- * and reused, and dropped once idle past the window, on a model switch or on
+ * and reused. It is idle once its last conversation has ended; a timer drops it when the
+ * window of that last call passes, without waiting for another call. keepSecs < 0 keeps it
+ * with no time limit. It is also dropped on a model switch or on
  * [releaseAll]. keepSecs == 0 tears the engine down after every call. A dropped engine that
  * a conversation still runs on is closed when its last conversation ends.
  */
 object LiteRtLmBridge {
     private val lock = Any()
-    @Volatile private var engine: Engine? = null
-    @Volatile private var engineKey: String? = null
-    @Volatile private var lastUsedMs: Long = 0L
-    /** Conversations running on each engine, guarded by [lock]. */
-    private val running = IdentityHashMap<Engine, Int>()
+    /** The engine kept for the next call, guarded by [lock]. */
+    private var resident: LoadedEngine? = null
+    /** Pending idle check for [resident], guarded by [lock]; null while it is in use. */
+    private var idleCheck: ScheduledFuture<*>? = null
+    /**
+     * Runs the idle checks on a thread of their own: a check may wait for a model load to leave
+     * [lock], which the main thread must not do. Cancelled checks leave the queue at once, so
+     * they do not hold on to a dropped engine.
+     */
+    private val idleTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "litertlm-idle").apply { isDaemon = true } },
+    ).apply { removeOnCancelPolicy = true }
+
+    /** A loaded engine and its use so far. The mutable fields are guarded by [lock]. */
+    private class LoadedEngine(val engine: Engine, val modelPath: String) {
+        /** Conversations running on [engine]; it is idle only at zero. */
+        var running = 0
+        /** When a conversation last ended on [engine]; 0 until the first one has. */
+        var lastUsedMs = 0L
+    }
 
     /**
      * Run one conversation with [system] as the system instruction and
      * [transcript] as the single user turn.
-     * @param keepSecs residency window after last use; 0 = immediate-unload.
+     * @param keepSecs residency window after last use, after which the engine is unloaded even
+     *   if no other call comes; 0 = immediate-unload, negative = no time limit.
      * @throws IllegalArgumentException if [modelPath] is missing/not a file.
      */
     @JvmStatic
@@ -57,55 +79,60 @@
         // Phase 1 — under one critical section: idle-expire, switch, and pick or
         // load the engine. Always returns a non-null engine or throws, and counts this call as
         // running on it.
-        val eng = synchronized(lock) {
-            // A switch closes the engine first, so the expiry check below skips it and a new
-            // engine is loaded for modelPath.
-            if (engine != null && engineKey != modelPath) {
+        val held = synchronized(lock) {
+            val kept = resident
+            // A switch closes the engine first, so a new engine is loaded for modelPath below.
+            if (kept != null && kept.modelPath != modelPath) {
                 Log.i("MwLlm", "keep: model switch, closing resident litertlm engine")
                 closeEngineLocked()
             }
             // Example: keepSecs=60, lastUsedMs=1000 expires only once now exceeds 61000.
-            // INDEFINITE (-1) never expires here.
-            if (engine != null && LocalKeepWarm.isExpired(lastUsedMs, keepSecs, now)) {
-                Log.i("MwLlm", "keep: idle-expired idle=${(now - lastUsedMs) / 1000}s keep=${keepSecs}s, closing resident litertlm engine")
+            // INDEFINITE (-1) never expires here, and neither does an engine in use. The idle
+            // check normally gets there first; this covers a shorter window or a late timer.
+            else if (kept != null && kept.running == 0 && LocalKeepWarm.isExpired(kept.lastUsedMs, keepSecs, now)) {
+                Log.i("MwLlm", "keep: idle-expired idle=${(now - kept.lastUsedMs) / 1000}s keep=${keepSecs}s, closing resident litertlm engine")
                 closeEngineLocked()
             }
-            val existing = engine
-            (if (existing != null && engineKey == modelPath) {
+            val existing = resident
+            (if (existing != null) {
                 Log.i("MwLlm", "keep: reusing resident litertlm engine")
                 existing
             } else {
                 // Loading happens inside the lock, so concurrent callers wait for this load
                 // instead of creating a second engine. If every backend fails, the exception
                 // propagates and the cache stays empty.
-                val created = loadEngine(modelPath, maxTokens, cacheDirPath)
-                engine = created
-                engineKey = modelPath
+                val created = LoadedEngine(loadEngine(modelPath, maxTokens, cacheDirPath), modelPath)
+                resident = created
                 Log.i("MwLlm", "keep: litertlm engine loaded for $modelPath")
                 created
-            }).also { running[it] = (running[it] ?: 0) + 1 }
+            }).also {
+                it.running++
+                // In use from here on; the end of its last conversation arms a new check.
+                cancelIdleCheckLocked()
+            }
         }
 
         // Phase 2 — off the lock (can block seconds): conversation compute only.
         return try {
             // Compute runs outside the lock, so releaseAll, dropCached and other generate calls
             // are not held up for its duration; they leave this engine open while it runs.
-            runOnce(eng, system, transcript, thinkingBudget)
+            runOnce(held.engine, system, transcript, thinkingBudget)
         } finally {
             // Phase 3 — under the lock: release immediately or stamp recency.
             synchronized(lock) {
-                val left = running.getValue(eng) - 1
-                if (left > 0) running[eng] = left else running.remove(eng)
+                held.running--
                 // The last conversation on an engine dropped meanwhile closes it.
-                if (left == 0 && engine !== eng) try { eng.close() } catch (_: Exception) {}
+                if (held.running == 0 && resident !== held) closeQuietly(held)
                 // This runs in finally, so the immediate policy also unloads after a failed or
                 // thrown conversation. It drops whatever engine is resident at that moment.
                 if (keepSecs == LocalKeepWarm.IMMEDIATE) {
                     Log.i("MwLlm", "keep: immediate policy, closing litertlm engine")
                     closeEngineLocked()
-                } else if (engineKey == modelPath) {
+                } else if (resident === held) {
                     // Only renew if our engine is still the cached one.
-                    lastUsedMs = SystemClock.elapsedRealtime()
+                    held.lastUsedMs = SystemClock.elapsedRealtime()
+                    // With another conversation still running, that one arms the check.
+                    if (held.running == 0) armIdleCheckLocked(held, keepSecs)
                 }
             }
         }
@@ -121,22 +148,61 @@
     @JvmStatic
     fun dropCached(modelPath: String) {
         synchronized(lock) {
-            if (engineKey == modelPath) {
+            if (resident?.modelPath == modelPath) {
                 Log.i("MwLlm", "keep: dropping cached litertlm engine for $modelPath")
                 closeEngineLocked()
             }
         }
     }
 
+    // Caller must hold lock. Schedules the unload of an engine that has just become idle. It
+    // replaces any earlier check, so the window of the call that ended last decides.
+    private fun armIdleCheckLocked(held: LoadedEngine, keepSecs: Long) {
+        cancelIdleCheckLocked()
+        // INDEFINITE (-1) stays until a switch or an explicit release.
+        if (keepSecs <= 0L) return
+        // The window must be exceeded, not just reached, hence the extra millisecond.
+        val delayMs = TimeUnit.SECONDS.toMillis(keepSecs) + 1
+        idleCheck = idleTimer.schedule(
+            Runnable { dropIfIdle(held, keepSecs) },
+            delayMs,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    // Caller must hold lock. A check that already waits for the lock still runs afterwards;
+    // dropIfIdle tests the state again for that case.
+    private fun cancelIdleCheckLocked() {
+        idleCheck?.cancel(false)
+        idleCheck = null
+    }
+
+    /** Timer side: drops [held] if it is still resident, unused and past its window. */
+    private fun dropIfIdle(held: LoadedEngine, keepSecs: Long) {
+        synchronized(lock) {
+            if (resident !== held || held.running > 0) return
+            // A conversation may have come and gone while this check waited for the lock. It has
+            // renewed the stamp and settled the next check itself.
+            val now = SystemClock.elapsedRealtime()
+            if (!LocalKeepWarm.isExpired(held.lastUsedMs, keepSecs, now)) return
+            Log.i("MwLlm", "keep: idle window of ${keepSecs}s passed, closing resident litertlm engine")
+            closeEngineLocked()
+        }
+    }
+
     // Caller must hold lock. Null-safe + idempotent; close errors are ignored.
     private fun closeEngineLocked() {
-        // Close errors are swallowed so the fields below are always cleared and a failing close
-        // cannot leave a stale engine cached. An engine with a running conversation is left to
-        // generate's finally block, which closes it after the last one.
-        try { engine?.takeIf { it !in running }?.close() } catch (_: Exception) {}
-        engine = null
-        engineKey = null
-        lastUsedMs = 0L
+        cancelIdleCheckLocked()
+        val held = resident ?: return
+        // Cleared before the close, so a failing close cannot leave a stale engine cached.
+        resident = null
+        // An engine with a running conversation is left to generate's finally block, which
+        // closes it after the last one.
+        if (held.running == 0) closeQuietly(held)
+    }
+
+    private fun closeQuietly(held: LoadedEngine) {
+        try { held.engine.close() } catch (_: Exception) {}
     }
 
     /** Tries GPU then CPU for models that prefer the GPU; otherwise CPU only. */
